Coded tasks mishandle negative quantities. A task with a completed quantity below zero can be marked complete, even when work is still expected, and then reports itself as Completed. A negative previous quantity pushes the remaining quantity above the full quantity, and a negative quantity with no previous one comes back as a negative remainder.

Completing with a negative completed quantity should always be refused with a clear error. A complete task holding such a value should read as Omitted, and the remaining quantity should never be negative or exceed a non-negative full quantity. Results for zero and positive values must stay as they are.

The completion guard in setCompleted throws only when completedQuantity equals 0 and quantity is above 0. Its own message says a task cannot be completed unless the completed quantity is greater than 0, yet the comparison is an equality, so anything below zero passes. With completedQuantity -1 and quantity 3, the test -1 == 0 is false, nothing is thrown, and setComplete(true) runs. That is the worst of the cases, because the guard exists precisely to stop a task being closed while nothing has been done.

The wrong answer then carries through to the status. internalGetStatus returns NotDone for an incomplete task, and otherwise compares getCompletedQuantity() with 0.0, giving Omitted on equality and Completed for everything else. A complete task holding -1 therefore reads as Completed, although a negative amount is no more evidence of work than zero is.

getRemainingQuantity has the same blind spot in two forms. With a previous quantity present it returns the difference clamped at zero, but the clamp only guards the low end: quantity 5 with previous -2 gives 7, more than the whole task. With no previous quantity it returns quantity untouched, so quantity -2 gives -2, while the same quantity with previous 3 is clamped to 0. A missing previous quantity ought not to lift the floor that the other branch applies.

For completion I want a separate check for completedQuantity below zero, placed ahead of the existing one. Widening the existing comparison to "zero or less" would be shorter, but it only applies when quantity is above 0, so completedQuantity -1 with quantity 0 would still complete. The current message would also mislead in that case, since completing at exactly 0 is allowed when nothing is expected. A distinct message about a negative completed quantity is accurate for both. I keep RuntimeException, as the neighbouring check throws that already, and I throw before setComplete is reached, so a refused call does not set the completion flag. Silently turning -1 into 0 is another option, but with quantity 0 it would close the task as Omitted and hide the bad input.

The status still needs its own change, because the guard covers only tasks completed through setCompleted. A task may probably also get its completion flag and quantity from data loaded elsewhere, and throwing from a status read would be a poor response there. Comparing with "zero or less" makes a complete task at -1 read as Omitted, the same answer it gives at 0. An incomplete task is still NotDone whatever its quantity, since that branch comes first.

For the remainder I work out the reduction first: zero when previousQuantity is null, otherwise previousQuantity raised to at least zero. One clamp on quantity minus that reduction then covers both forms. Quantity 5 with previous -2 now gives 5 rather than 7, and quantity -2 with no previous gives 0 rather than -2. Quantity 5 with previous 3 still gives 2, with previous 7 still gives 0, and with none still gives 5.

The visible effect for callers is limited to negative values. UpdateCodedTaskQuantityDialogFragment works with coded tasks, and it is probably one route by which a quantity is entered, so it is worth checking how it copes with a refusal; setCompleted can already throw the same exception type, so this is not a new kind of failure. I leave NaN alone: it fails both the old and the new comparisons and so behaves as it does today. The class comment describes when completing is refused and how the previous quantity acts, so it has to state the new rules too.

Tests should pin the boundaries on both sides of zero. Completing at -1 must throw with quantity 3 and with quantity 0, and leave an incomplete task incomplete; completing at 0 must still throw with quantity 3 and succeed with quantity 0; completing at 0.5 with quantity 3 must succeed and read as Completed. A task already flagged complete with -1 should read as Omitted. For the remainder, the five pairs above are enough, with the null previous quantity checked against both a positive and a negative quantity.

@@ -1,8 +1,10 @@
 /*
  * Coded task carrying trade, code and pricing details, read and recharge flags, and a quantity
- * that a previous quantity can reduce. Its status follows the completion flag and completed
- * quantity, and its display text pairs the description with the code. Completing is refused while
- * nothing is done but something is still expected.
+ * that a previous quantity can reduce but never increase. Its status follows the completion flag
+ * and completed quantity, and its display text pairs the description with the code. Completing is
+ * refused while nothing is done but something is still expected, and always when the completed
+ * quantity is negative. A complete task with a negative completed quantity counts as omitted, and
+ * the remaining quantity is never below zero.
  */
 package com.lanlevia.visits.entities.task;
 
@@ -45,9 +47,13 @@
 
     @Override
     public double getRemainingQuantity() {
-        // With no previous quantity the full quantity remains; otherwise the difference is clamped
-        // at zero. For example, quantity 5 with previous 3 gives 2, and with previous 7 gives 0.
-        return (previousQuantity == null) ? quantity : Math.max(quantity - previousQuantity, 0);
+        // A missing or negative previous quantity takes nothing off, so quantity 5 with previous -2
+        // gives 5 and not 7.
+        double reduction = (previousQuantity == null) ? 0 : Math.max(previousQuantity, 0);
+
+        // The result is clamped at zero with or without a previous quantity. For example, quantity
+        // 5 with previous 3 gives 2, with previous 7 gives 0, and quantity -2 alone gives 0.
+        return Math.max(quantity - reduction, 0);
     }
 
     public double getSmv() {
@@ -64,7 +70,10 @@
             return TaskStatus.NotDone;
 
         else
-            return (getCompletedQuantity() == 0.0) ? TaskStatus.Omitted : TaskStatus.Completed;
+            // A negative completed quantity is no more evidence of work than zero is. setCompleted
+            // refuses it, but a task that is flagged complete in another way may still hold one, so
+            // it reads as Omitted here instead of Completed.
+            return (getCompletedQuantity() <= 0.0) ? TaskStatus.Omitted : TaskStatus.Completed;
     }
 
     public boolean isRead() {
@@ -85,9 +94,15 @@
 
     @Override
     protected boolean setCompleted() {
-        // Completing needs some completed quantity when a quantity is expected, so
-        // completedQuantity 0 with quantity 3 throws. With quantity 0 the task may complete at 0,
-        // which internalGetStatus then reports as Omitted.
+        // A negative completed quantity never completes the task, whatever quantity is expected:
+        // completedQuantity -1 throws with quantity 3 and with quantity 0 alike.
+        if (this.completedQuantity < 0)
+            throw new RuntimeException(
+                    "Cannot set task to complete with a negative completed quantity");
+
+        // Completing also needs some completed quantity when a quantity is expected, so
+        // completedQuantity 0 with quantity 3 throws. With quantity 0 the task may still complete
+        // at 0, which internalGetStatus then reports as Omitted.
         if (this.completedQuantity == 0 && this.quantity > 0)
             throw new RuntimeException("Cannot set task to complete unless completed quantity > 0");
         this.setComplete(true);
